Picking a photo from the gallery or camera goes through the URI decoder, which always reads the image at full resolution. A modern camera photo decoded that way can take tens of megabytes of memory just to be shrunk, saved as JPEG, or shown as a small avatar or bill picture, and on low-memory devices that risks an out-of-memory crash. Only file paths can be read scaled down today. Callers holding a content:// or file:// URI should be able to ask for a reduced image of at least a given width and height, with the same sampling rule that file paths use.

Today `decodeUriAsBitmap` opens the URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source is allocated. The only scaled reading in the class is `decodeSampledBitmapFromResource`, and it takes a file path. It does a bounds-only pass with `inJustDecodeBounds`, doubles `sample` while both halved dimensions stay at or above the requested width and height, and then decodes with that `inSampleSize`. The gap is that a URI caller has no equivalent. The image pickers use a URI and then call `decodeUriAsBitmap`, so they always get the full-size bitmap.

Going through `getImagePath` to turn the URI into a path and then calling the file version is not a reliable route. That helper reads `MediaStore.Images.Media.DATA` from the first row and returns null when there is no cursor or no row. Plenty of providers never expose a real path. The sampled decode should therefore work on the stream the content resolver hands out, which `decodeUriAsBitmap` already relies on.

A content stream can only be consumed once, and the bounds pass reads it. So the new URI method opens the stream twice: once for `inJustDecodeBounds` and once for the real decode. It closes the first stream before opening the second, and a `finally` block closes whatever stream is still held. `openInputStream` throws `FileNotFoundException` when the URI cannot be opened. Closing can throw `IOException`, so I catch `IOException`, which covers both. In that case I print the stack trace and return null, the same as `decodeUriAsBitmap` does. If the resolver hands back a null stream, the method returns null instead of failing on close.

The sampling rule should not be written twice. I move the doubling loop into one private static helper that takes the filled-in options and the requested size and returns the power of two. The file method then reads the same as before: bounds pass, `inSampleSize` from the helper, `inJustDecodeBounds` set back to false, decode. The loop condition stays character for character the same, so file-path callers get the same sample sizes as now. The header comment at the top of the class mentions decoding from content URIs, files or byte arrays. I extend it to say that URIs, like files, can now be read scaled down, so it stays accurate.

For an example, take a 4000×3000 photo with a request of 800×600. Under the present `decodeUriAsBitmap` the result is the full 4000×3000 bitmap, about 48 MB at four bytes per pixel. Under the new path the loop checks 2000≥800 and 1500≥600, so sample becomes 2. Then 1000≥800 and 750≥600, so it becomes 4. Then 500 is below 800, so it stops. The decoder returns roughly 1000×750, about 3 MB, and both sides still cover the request. A 640×480 picture with the same request never enters the loop, because 320 is below 800, so it comes back at full size.

For edge cases, when the stream is not an image the bounds pass leaves `outWidth` and `outHeight` at -1. With positive requested sizes, -1/2 is 0, which is below the request. The sample stays 1, the second decode returns null, and the caller sees the same null that `decodeUriAsBitmap` gives for non-images. The requested width and height have to be positive, just as for the file method. With zero or negative values the shared loop misbehaves on both paths in the same way, and I leave that behaviour as it is rather than changing the existing method's results.

Nothing else has to change. `decodeUriAsBitmap` stays as it is for callers that really want full size. The pickers can move to the sampled call later, one at a time. The only new import is `java.io.InputStream`, needed for the stream variable that the `finally` block closes.

A test should pin down a few cases. The helper should give 4 for 4000×3000 against 800×600, and 1 for an image smaller than the request. The file method should give unchanged dimensions for a fixture it already handles. The URI method should return a bitmap whose width and height are each at least the requested values and at most twice them, for a large image served through a content URI. It should return null for a URI that cannot be opened and for one whose data is not an image.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: checking an upload extension, decoding bitmaps from content URIs, files or byte
- * arrays, compressing to JPEG for disk or memory, and resolving a URI to a file path. Most
+ * arrays (URIs and files optionally scaled down to a requested size by sampling), compressing to
+ * JPEG for disk or memory, and resolving a URI to a file path. Most
  * instance methods are reached through the lazily created shared instance, while the byte, path
  * and name helpers are static. Saved photos go under the cache folder in ACCOUNT_DIR, which
  * savePhoto creates when it is missing.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 /**
@@ -56,6 +58,38 @@
         }
     }
 
+    /** 按 reqWidth × reqHeight 缩小采样读入 content:// 或 file:// 地址的图片 */
+    public Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            // A content stream can be read only once, so the bounds pass and the pixel pass each
+            // open their own.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            // Returns null if the data is not an image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void savePhoto(Bitmap bitmap, File file) throws IOException {
         // Creates missing parent folders first, so the first save into cache/ does not fail for
         // lack of a directory.
@@ -87,11 +121,16 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, without
         // allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 最大的 2 的幂，使缩小后宽高仍不小于 reqWidth × reqHeight */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2;
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** 扩展名（不含点），没有时为空串 */
